The certificate list model always presents rows in the order in which the summaries arrive. Someone with many certificates can therefore have one that is about to expire sitting far below others that need nothing from them. A caller should be able to ask for a list that puts certificates expiring soon first, then expired ones, then valid ones, with rows of equal status staying in their incoming order. This must be opt-in: callers that ask for nothing special keep getting the list exactly as they do today, and empty input still gives the Empty state.

The list overload of `map` takes only the summaries, and it builds `Content` with `supportedStatuses.map(::map)`. That call turns each element into a row and keeps the sequence, so the order on screen is whatever order the input had. Nothing in the signature lets a caller say otherwise. The status of each certificate is known at this point, but it only ends up as a value inside the row and has no influence on where the row goes.

That matters because the three supported statuses differ in urgency. `ExpiringSoon` is the one where acting now still helps, `Expired` is the one where something has already lapsed, and `Valid` needs no attention. Take an input of A with `Valid`, B with `Expired`, C with `ExpiringSoon` and D with `Valid`. The present lines return A, B, C, D, so the certificate that most deserves a look is third. With a longer list of valid certificates ahead of it, it would sit lower still.

I add an `order` parameter to the list overload, typed as a small enum nested in the mapper, with `AS_RECEIVED` as its default. With `ATTENTION_FIRST`, the same four certificates come out as C, B, A, D, because their ranks are 2, 1, 0 and 2. With the default they still come out as A, B, C, D, since that branch returns the list it was given without touching it.

The default is there for compatibility. `UserCertificationsPresenter` calls `uiModelMapper.map(res.certificates)` with a single argument, and the existing mapper test does the same with `emptyList()`. Both keep compiling and keep their results. The consequence is that the user's screen does not change by itself: the presenter has to pass the new order when the product wants it. I prefer that to silently reordering a list whose incoming sequence may be deliberate on the server side, which I would have to check before changing the default.

A constructor option is the obvious alternative, but the mapper is created without arguments and obtained through dependency injection, so one configured instance would fix the order for every consumer. The order is a property of one particular list, so it belongs on the call. I also considered a boolean, but `map(certificates, true)` says little at the call site, and a further order would need a second flag. An enum names the choice, and the `when` over it has no `else`, so the compiler will demand a branch for any entry added later.

Sorting by expiry date is tempting too, yet `expiryDate` can be null, so certificates that never expire would need a rule of their own. More importantly, the status already carries the judgement of what counts as soon, and I do not want the mapper to make a second one. I sort the summaries before they become rows, because the ranking then works on `CertificationStatus` directly, in the same shape as `uiCertificationStatus`, and does not depend on the UI status type being comparable.

Ties need a defined answer, because most lists will have several certificates with the same status. `sortedBy` is stable, so A stays ahead of D in the example, and the comment on the helper records that this is relied on. The rank function throws for a status outside the three supported ones, as `uiCertificationStatus` already does. The sort receives `supportedStatuses`, so that branch should not be reached from the list overload. The header comment explains that dependency for one function today, so I extend it to cover both and mention the ordering as well.

Empty input is unaffected, because the `isEmpty` check stands ahead of any ordering and returns `Empty` whichever order is passed. The comment below the signature also says that a non-empty list whose statuses are all filtered out yields `Content` with no certifications. That stays true, since sorting an empty list gives an empty list and no rank is computed. Ordering therefore only moves rows: it never drops one, adds one or alters its labels.

Tests should pin down the mixed input above in both orders, comparing the ids of the resulting rows. A second case should hold two certificates of each status, interleaved, to prove that equal statuses keep their incoming order. A third should pass an empty list with `ATTENTION_FIRST` and expect `Empty`. It is also worth including a summary with an unsupported status in an attention-first call, to confirm that it is left out before the ranking could throw.

@@ -1,8 +1,9 @@
 /*
  * Turns certification summaries into list UI models: an empty input gives the Empty state, and
  * otherwise entries with a Valid, Expired or ExpiringSoon status are each mapped to a summary
- * model with localized, formatted labels. The list mapper's filter is what keeps
- * uiCertificationStatus from reaching its error branch.
+ * model with localized, formatted labels. Rows keep the order of the input unless the caller asks
+ * for another Order. The list mapper's filter is what keeps uiCertificationStatus and
+ * attentionRank from reaching their error branches.
  */
 package com.m360.mobile.certificate.ui.user
 
@@ -15,7 +16,14 @@
 
 class CertificateListUiModelMapper {
 
-    fun map(certificates: List<CertificationSummary>): CertificationSummaryListUiModel {
+    /**
+     * Builds the whole list. [order] only decides where a row is placed, never whether it is
+     * included.
+     */
+    fun map(
+        certificates: List<CertificationSummary>,
+        order: Order = Order.AS_RECEIVED,
+    ): CertificationSummaryListUiModel {
         // Only a truly empty input yields Empty; a non-empty list whose statuses are all filtered
         // out still yields Content with no certifications.
         if (certificates.isEmpty()) {
@@ -32,7 +40,7 @@
             }
         }
         return CertificationSummaryListUiModel.Content(
-            certifications = supportedStatuses.map(::map),
+            certifications = sort(supportedStatuses, order).map(::map),
         )
     }
 
@@ -70,6 +78,24 @@
         )
     }
 
+    /**
+     * Expects supported statuses only, since attentionRank throws for any other. sortedBy is
+     * stable, so certificates with the same rank stay in the order of the input.
+     */
+    private fun sort(certificates: List<CertificationSummary>, order: Order) =
+        when (order) {
+            Order.AS_RECEIVED -> certificates
+            Order.ATTENTION_FIRST -> certificates.sortedBy(::attentionRank)
+        }
+
+    private fun attentionRank(summary: CertificationSummary) =
+        when (summary.certificationStatus) {
+            CertificationStatus.ExpiringSoon -> 0
+            CertificationStatus.Expired -> 1
+            CertificationStatus.Valid -> 2
+            else -> error("Unranked certification status: ${summary.certificationStatus}")
+        }
+
     private fun uiCertificationStatus(summary: CertificationSummary) =
         when (summary.certificationStatus) {
             CertificationStatus.Valid -> CertificationStatusUiModel.Valid
@@ -77,4 +103,16 @@
             CertificationStatus.Expired -> CertificationStatusUiModel.Expired
             else -> error("Unknown certification status: ${summary.certificationStatus}")
         }
+
+    /** The sequence in which the rows of a list are returned. */
+    enum class Order {
+        /** The order of the input. */
+        AS_RECEIVED,
+
+        /**
+         * ExpiringSoon first, then Expired, then Valid. Rows with the same status keep the order
+         * of the input.
+         */
+        ATTENTION_FIRST,
+    }
 }
